The default child traversal in the AST visitor has the same loop written twice: once over a call's operands and once over a node list's items. Each copy skips null children, folds results with aggregateResult and checks shouldVisitNextChild before every step. Any future adjustment to how children are walked has to be made in both copies, and they can easily drift apart. The walk should live in one place, and both kinds of node should go through it. The visit order, the skipping of nulls, the folding and the early-exit behaviour must stay exactly as they are now.

Today visitChildren starts from defaultResult() and branches on the node kind. For a SqlCall it fetches getOperandList() once and loops while i is below getOperandCount() and shouldVisitNextChild(node, result) holds. For a SqlNodeList it loops while i is below nodeList.size() under the same condition. Any other node gets the untouched default. The bodies of the two loops are the same statements: fetch child i, skip it if it is null, otherwise call accept(this) on it and pass the result through aggregateResult. The only differences are where the count comes from and how child i is fetched.

So the duplication is real, and it sits in exactly the logic that matters most to implementers. The interface's own documentation says that implementations steer the walk through the three hooks and not the loop. That makes the loop the contract. Keeping two copies of a contract is how one branch ends up checking the hook in a different place, or forgetting the null skip, after someone touches only one of them.

The fix I want is a single loop that takes the parent node, a child count and a way to fetch child i. visitChildren then shrinks to the kind dispatch and hands each branch to that loop. A SqlCall passes its operand count and operandList::get. A SqlNodeList passes its size and nodeList::get. I express the accessor as a java.util.function.IntFunction<SqlNode>, which comes from the standard library, so the only new import is that one.

I considered turning the SqlNodeList into a java.util.List so both branches could share a List parameter. But the lists are read here only through size() and get(i), and I would rather not lean on more of that class's API than the file already uses. For calls, the bound is getOperandCount(), not the size of getOperandList(). These could differ, and an accessor plus count keeps that distinction exactly. Converting both sides to a list would quietly change the call branch to use the list's size.

The shared loop has to be a default method. A private interface method would need a newer language level than I want to assume for this module. So it becomes a public default, visitChildNodes, and an implementation could in principle override it. That fits the interface's style, since every hook here is already an overridable default. The names visitChildren, aggregateResult, shouldVisitNextChild and defaultResult keep their signatures. BaseASTVisitor and SqlFormatter call visitChildren(node) and visitChildren(kw) directly, and those calls resolve and behave as before.

There is one subtle point. The old loops re-read getOperandCount() or size() on every iteration, while the new loop receives the count once at the start. The loop itself never changes the children, so for any visitor that does not mutate the node it is walking, the bound is the same number throughout. Only a visitor that adds or drops children of the current parent in the middle of the walk could tell the difference, and such a visitor would already be on fragile ground with index-based iteration. The number of defaultResult() calls stays at one per visitChildren call. For leaf-like nodes the else branch now returns defaultResult() directly instead of a variable that holds it, which gives the same value from the same single call.

Take an example with the default hooks. A call has operands [a, null, b], and a yields "A" and b yields "B". Under the present lines, result starts as null, becomes "A", stays "A" across the null, and ends as "B". shouldVisitNextChild is consulted three times, since the && short-circuits once i reaches 3. The new loop runs the identical sequence with count 3 and childAt equal to operandList::get, so it also returns "B" after three checks.

Now take an early exit. A visitor's shouldVisitNextChild returns false once currentResult is non-null, and it visits a node list [x, y] where x yields "X". Today the check before x sees null and passes, x is visited, then the check before y sees "X" and stops, and "X" comes back. In the new loop the parent handed to the hook is still the node list itself, so the same checks happen against the same node and "X" is returned again.

The header comment describes the loop in terms that remain true, and I extend it to say that calls and node lists share one walk. The inline comment about null children moves with the loop body. The aggregateResult and shouldVisitNextChild docs still describe visitChildren correctly, because it now delegates to a loop with the same semantics.

A test should pin down several things for both a SqlCall and a SqlNodeList. Null children must be skipped without touching the running result. The default aggregate must return the last non-null child's result, or null when there is no such child. shouldVisitNextChild must receive the parent node and the folded value, and returning false must end the walk immediately. Children must be visited in index order. A leaf such as a literal must still get defaultResult() back.

@@ -3,12 +3,14 @@
  * child traversal. visitChildren starts from defaultResult and visits each non-null operand of a
  * call, or each non-null item of a list, in index order. It folds each child's result into the
  * running value with aggregateResult and consults shouldVisitNextChild before every step. Any
- * other node returns defaultResult unchanged. Implementations steer the walk by overriding these
+ * other node returns defaultResult unchanged. Calls and node lists share a single walk over their
+ * children, so both kinds behave identically. Implementations steer the walk by overriding these
  * three hooks rather than the loop.
  */
 package kd.bos.flydb.core.sql.util;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import kd.bos.flydb.core.sql.tree.SqlBasicCall;
 import kd.bos.flydb.core.sql.tree.SqlCall;
@@ -72,32 +74,16 @@
     }
 
     default T visitChildren(SqlNode node) {
-        T result = defaultResult();
         if (node instanceof SqlCall) {
             SqlCall call = (SqlCall) node;
             List<SqlNode> operandList = call.getOperandList();
-            for (int i = 0; i < call.getOperandCount() && shouldVisitNextChild(node, result); i++) {
-                SqlNode nextNode = operandList.get(i);
-                // A null child is skipped and leaves the running result untouched.
-                if (nextNode != null) {
-                    T next = nextNode.accept(this);
-                    result = aggregateResult(result, next);
-                }
-            }
-            return result;
+            return visitChildNodes(node, call.getOperandCount(), operandList::get);
         } else if (node instanceof SqlNodeList) {
             SqlNodeList nodeList = (SqlNodeList) node;
-            for (int i = 0; i < nodeList.size() && shouldVisitNextChild(node, result); i++) {
-                SqlNode nextNode = nodeList.get(i);
-                if (nextNode != null) {
-                    T next = nextNode.accept(this);
-                    result = aggregateResult(result, next);
-                }
-            }
-            return result;
+            return visitChildNodes(node, nodeList.size(), nodeList::get);
         } else {
             // literal/dynamicParam/data type/identifier
-            return result;
+            return defaultResult();
         }
     }
 
@@ -109,4 +95,23 @@
         return null;
     }
 
+    /**
+     * Walks the first count children of parent in index order, fetching child i with childAt.
+     * It starts from defaultResult, skips null children, folds each visited child's result in
+     * with aggregateResult and consults shouldVisitNextChild with parent before every step. This
+     * is the one loop behind visitChildren for both calls and node lists.
+     */
+    default T visitChildNodes(SqlNode parent, int count, IntFunction<SqlNode> childAt) {
+        T result = defaultResult();
+        for (int i = 0; i < count && shouldVisitNextChild(parent, result); i++) {
+            SqlNode nextNode = childAt.apply(i);
+            // A null child is skipped and leaves the running result untouched.
+            if (nextNode != null) {
+                T next = nextNode.accept(this);
+                result = aggregateResult(result, next);
+            }
+        }
+        return result;
+    }
+
 }
